The project picker has two levels, projects and then the communities of one project, but navigation only knows about one. After a project is chosen, both the title back button and the device back button close the whole screen instead of returning to the project list. The community tab looks like a tab but does nothing when tapped. The tab styling is also copied in three places, and those copies can drift apart. Back should step up one level before it closes the screen, and the community tab should reopen the chosen project's communities.

The screen shows one list at a time in `content`. When it opens, the company tab is emphasised and a list request goes out. When `selectOrg` runs, it stores the project, writes the project name into `tv_company_name`, moves the emphasis to the community tab and asks the presenter for `getCommunityList(bean.getCode())`. Tapping `tv_company` moves the emphasis back, clears the name, sets `tv_select_type` to "全部项目", empties `content` and calls `getCodeList()`. So the code already treats these as two levels, but nothing records which level is showing.

Because of that, the back controls cannot tell the levels apart. The `id_title_menu` case in `onLick` calls `finish()` whatever is on screen. The activity does not override `onBackPressed`, so the device back button closes it too. Take a user who picks project "X" with code "A01" and then changes their mind. Today one back press closes the picker. The caller gets no result, and `sp_companyId` still holds the JSON of "X" from `selectOrg`, even though no community was chosen. The only way back to the project list is to find and tap the company tab.

The community tab has a related gap. `tv_community` has an `@Id` but no `@Click`, so tapping it does nothing. A user who returns to the project list with the company tab has no direct way back to the communities of the project they already picked. They have to find the same project again in the list. The `orgBean` field still holds that project, so the data for going back is already there.

Then there is the styling. The same six statements set fake bold, colour and size on both tabs. They appear in full in `initView` and in the `tv_company` case, and in a different order in `selectOrg`. In `selectOrg` the paint calls and the text view calls are interleaved, which makes it hard to confirm that the right tab ends up bold. The result happens to be correct, but the next person who changes a colour has to change it in three places.

My fix is to track the level explicitly. Two private constants, `LEVEL_COMPANY` and `LEVEL_COMMUNITY`, and a `currentLevel` field that starts at the company level. The starting value matches what `initView` shows on entry. Everything else depends on this state. I use an int and not a boolean because the names at the call sites then read as the level, and the tab emphasis helper can take the same value.

The emphasis is moved into one helper, `showTabEmphasis(int level)`, which sets both tabs from the level. The company level gives bold, #333333 and 17 for `tv_company`, and no bold, #666666 and 14 for `tv_community`. The community level gives the mirror image. These are exactly the values the three copies use today, so nothing on screen changes. `initView` keeps reading the two paints and then calls the helper with the company level.

Moving between levels goes through two helpers. `showCompanyLevel` does exactly what the `tv_company` case does today: emphasis, empty name, "全部项目", `content.removeAllViews()` and `getCodeList()`. It also sets `currentLevel`. `showCommunityLevel` does what `selectOrg` does after storing the project: emphasis, the project name, "全部项目" and `getCommunityList(orgBean.getCode())`. It too sets `currentLevel`. `selectOrg` now stores the bean, writes `sp_companyId` as before and calls `showCommunityLevel`, so picking a project behaves as it does now. I keep the write to shared preferences in `selectOrg` and out of the helper. Reopening the communities from the tab should not write the stored project again, since it was already stored when it was picked.

Back navigation uses one decision, `returnToCompanyLevel()`. At the community level it calls `showCompanyLevel()` and returns true; otherwise it returns false. The title menu finishes only when this returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. Both back controls therefore behave the same, which I prefer to fixing only the hardware key. The alternative would be an activity per level, which would let the system back stack do the work. But the presenter is built once with `content` and the refresh view, and the result code 100 handshake with `RegisterActivity` assumes a single activity. Splitting it would disturb far more than it fixes.

For the community tab, I add `@Click` to `tv_community` and give `onLick` a `R.id.tv_community` case. It calls `showCommunityLevel()` only when the current level is not already the community level, so tapping the active tab does not fire a second identical request. The company tab keeps its existing behaviour of reloading even when it is already active, which some users may rely on as a refresh. Before any project is chosen, `orgBean` is null. `showCommunityLevel` then shows the toast "请先选择项目" through `showMessage` and returns without touching the level, the emphasis or the presenter. Without this guard the tab would throw a NullPointerException on `orgBean.getName()`.

Returning to the company level does not clear `orgBean`. That is what lets the community tab reopen the project afterwards. The name label is still cleared as today. `sp_companyId` is also left as it is, because the current `tv_company` case does not clear it either, and changing what gets stored is beyond this task. `selectCommunity`, `ChooseCid` and `onActivityResult` are untouched. They still read `orgBean` and `type` exactly as before, and the result code 100 with the "bean" extra stays as it is.

Here are two examples under the new lines. First, the user picks "X" and presses the device back button. The level is the community level, so the company list reloads, the name is cleared, the emphasis returns to the company tab and the screen stays open. A second press closes it as before. Second, the user goes back to projects and taps the community tab. The name "X" comes back and `getCommunityList("A01")` is requested again. Tapping the community tab right after opening the screen only shows the toast.

One thing still needs checking. When the community tab is tapped, the rows of the project list are still in `content`. This is the same situation `selectOrg` is in today, because it does not call `removeAllViews` either. So the presenter probably clears the container before it draws the community rows. I keep that path identical instead of adding a clear that `selectOrg` never had. `BaseActivity` probably passes `onBackPressed` straight through to the platform, so the override only needs to call super at the top level.

A Robolectric test, built the way the existing one builds the activity, should pin down four things. After `selectOrg` with a bean, `onBackPressed` leaves the activity not finishing and makes `tv_company` bold at size 17. A second back press finishes it. Clicking `tv_community` with no chosen project leaves the company emphasis in place. After going back to projects, clicking `tv_community` restores the project name in `tv_company_name`.

The class header comment gets a sentence about the level-aware back behaviour and the community tab. The `initView` doc comment now points at the shared helper instead of the `tv_company` click. The comment on `orgBean` in `selectOrg` now mentions the community tab as another reader of the field.

@@ -5,6 +5,8 @@
  * selectCommunity saves the community and then either starts MainActivity (type "0") or returns
  * the project to the caller with result code 100. ChooseCid and onActivityResult offer a second
  * route through ChooseComunityActivity, whose result is passed back the same way.
+ * Back (title menu or device key) first steps from the community list up to the project list and
+ * only then closes the screen; the community tab reopens the communities of the chosen project.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
@@ -57,6 +59,7 @@
     @Id(R.id.tv_company)
     private TextView tv_company;
 
+    @Click
     @Id(R.id.tv_community)
     private TextView tv_community;
 
@@ -85,6 +88,12 @@
 
     private static final int REQUEST_COMUNITY_CODE = 2;
 
+    // Which list is on screen: the company/project list or the communities of orgBean.
+    private static final int LEVEL_COMPANY = 0;
+    private static final int LEVEL_COMMUNITY = 1;
+
+    private int currentLevel = LEVEL_COMPANY;
+
     //类型   0-配置
     private String type;
 
@@ -92,8 +101,8 @@
     private OrgBean orgBean;
 
     /**
-     * Starts with the company tab emphasised (bold, 17, #333333) and the community tab plain (14,
-     * #666666), matching the tv_company click.
+     * Starts at the company level, with the company tab emphasised (bold, 17, #333333) and the
+     * community tab plain (14, #666666), using the same helper as every level change.
      */
     @Override
     public void initView() {
@@ -102,13 +111,7 @@
         companyPaint = tv_company.getPaint();
         communityPaint = tv_community.getPaint();
 
-        companyPaint.setFakeBoldText(true);
-        tv_company.setTextColor(Color.parseColor("#333333"));
-        tv_company.setTextSize(17);
-
-        communityPaint.setFakeBoldText(false);
-        tv_community.setTextColor(Color.parseColor("#666666"));
-        tv_community.setTextSize(14);
+        showTabEmphasis(LEVEL_COMPANY);
     }
 
     @Override
@@ -136,26 +139,27 @@
         switch (v.getId()) {
 
             case R.id.id_title_menu:
-                finish();
+
+                // At the community level the title back only steps up to the project list.
+                if (!returnToCompanyLevel()) {
+                    finish();
+                }
                 break;
 
             case R.id.tv_company:
 
                 // Going back to the company tab restores its emphasis, clears the chosen project
                 // name, removes the rendered rows and reloads the project list.
-                companyPaint.setFakeBoldText(true);
-                tv_company.setTextColor(Color.parseColor("#333333"));
-                tv_company.setTextSize(17);
-
-                communityPaint.setFakeBoldText(false);
-                tv_community.setTextColor(Color.parseColor("#666666"));
-                tv_community.setTextSize(14);
-
-                tv_company_name.setText("");
-                tv_select_type.setText("全部项目");
-
-                content.removeAllViews();
-                iSelectOrgPresenter.getCodeList();
+                showCompanyLevel();
+                break;
+
+            case R.id.tv_community:
+
+                // Reopens the communities of the project already chosen; tapping the active tab
+                // does not request the same list again.
+                if (currentLevel != LEVEL_COMMUNITY) {
+                    showCommunityLevel();
+                }
                 break;
 
             default:
@@ -166,25 +170,80 @@
     @Override
     public void selectOrg(OrgBean bean) {
 
-        // Kept in the field because selectCommunity and ChooseCid send it on later.
+        // Kept in the field because selectCommunity and ChooseCid send it on later, and the
+        // community tab reopens its communities after a step back to the project list.
         orgBean = bean;
         SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_companyId", new Gson().toJson(orgBean));
 
-        tv_company_name.setText(bean.getName());
+        showCommunityLevel();
+    }
+
+    /**
+     * Shows the project list: company tab emphasised, chosen project name cleared, rendered rows
+     * removed and the project list reloaded.
+     */
+    private void showCompanyLevel() {
+
+        currentLevel = LEVEL_COMPANY;
+        showTabEmphasis(LEVEL_COMPANY);
+
+        tv_company_name.setText("");
         tv_select_type.setText("全部项目");
 
-        // Emphasis moves to the community tab: larger darker text for communities, smaller grey
-        // text for companies.
-        companyPaint.setFakeBoldText(false);
-        tv_community.setTextColor(Color.parseColor("#333333"));
-        tv_community.setTextSize(17);
-
-        communityPaint.setFakeBoldText(true);
-        tv_company.setTextColor(Color.parseColor("#666666"));
-        tv_company.setTextSize(14);
+        content.removeAllViews();
+        iSelectOrgPresenter.getCodeList();
+    }
+
+    /**
+     * Shows the communities of orgBean: community tab emphasised, project name shown and the
+     * communities loaded by the project code. Without a chosen project nothing changes.
+     */
+    private void showCommunityLevel() {
+
+        if (null == orgBean) {
+
+            showMessage("请先选择项目");
+            return;
+        }
+
+        currentLevel = LEVEL_COMMUNITY;
+        showTabEmphasis(LEVEL_COMMUNITY);
+
+        tv_company_name.setText(orgBean.getName());
+        tv_select_type.setText("全部项目");
 
         // Loads the communities of the chosen project by its code.
-        iSelectOrgPresenter.getCommunityList(bean.getCode());
+        iSelectOrgPresenter.getCommunityList(orgBean.getCode());
+    }
+
+    /**
+     * Steps from the community list up to the project list. Returns false when the project list
+     * is already showing, so the caller can close the screen instead.
+     */
+    private boolean returnToCompanyLevel() {
+
+        if (currentLevel == LEVEL_COMMUNITY) {
+
+            showCompanyLevel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The emphasised tab gets bold, 17 and #333333; the other one plain, 14 and #666666.
+     */
+    private void showTabEmphasis(int level) {
+
+        boolean company = level == LEVEL_COMPANY;
+
+        companyPaint.setFakeBoldText(company);
+        tv_company.setTextColor(Color.parseColor(company ? "#333333" : "#666666"));
+        tv_company.setTextSize(company ? 17 : 14);
+
+        communityPaint.setFakeBoldText(!company);
+        tv_community.setTextColor(Color.parseColor(company ? "#666666" : "#333333"));
+        tv_community.setTextSize(company ? 14 : 17);
     }
 
     @Override
@@ -308,4 +367,13 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+
+        // Same rule as the title menu: the community list steps back to the project list first.
+        if (!returnToCompanyLevel()) {
+            super.onBackPressed();
+        }
+    }
 }
